The fourth line of a work-order row does not do its job well. List-area fields configured after the third never appear anywhere. An empty preview value leaves a doubled space, line breaks inside a value are kept, long previews stop in the middle of a word, and a row with nothing to preview still keeps its fourth line. Each row should show every configured field: extra list-area fields first on the fourth line, then the preview fields, none repeated there, as tidy single-spaced text that ends on a whole word where practical. The line should disappear when empty.

The row has four text lines. Lines one to three take the first three list-area fields, and the loop stops at Math.min(lines.length, listAreaFields.length). The comment above it says plainly that any further fields are not shown. So someone who configures a fourth list-area field gets no sign of it in the row: it is read from the configuration and then ignored. That is the largest gap, because the configuration promises something the screen does not deliver.

The preview on line four has smaller faults of its own. It appends PREVIEW_SEPARATOR before every value except the first, whatever the values contain, and the comment admits that the separator is added even when a value is empty. It also appends whatever formatValue returns without the Tools.isEmpty check that lines one to three get. If that call ever returns null, the StringBuilder writes the word "null" into the row.

Take three preview fields whose values are "Main St 5", an empty string and "Leak". The present code produces "Main St 5", two spaces, then "Leak". If the list area also has a fourth field with the value "Pump 7", that text is nowhere. What I want for the same order is "Pump 7 Main St 5 Leak", with single spaces throughout.

The cut is blunt as well. Anything over MAX_PREVIEW_LENGTH is cut at exactly 100 characters and gets the ellipsis. For a 130-character preview whose nearest spaces sit at indexes 95 and 104, the row shows 100 characters, ending inside a word, plus three dots. Cutting at the space at 95 gives 95 characters plus the dots, 98 in all, and the last word is readable.

Finally, nothing here ever changes the visibility of lineFour. With no preview fields the whole block is skipped and the view keeps whatever it holds; with fields that are all empty it is set to blank text. Either way it probably still takes up height in the row. Lines one to three are already hidden when they have no value, so I apply the same rule to line four: visible with text, or gone. Setting both states for every row also matters because list views are probably reused between orders.

For the extra list-area fields I consider adding more text views to the row, but that means changing the layout resource and making every row taller for a case that depends on configuration. The preview is already the place for secondary text and already has a length limit, so sending the extra fields there fits the row as it is. I put them before the preview-area fields because the list area is the more prominent part of the configuration, and so they are the last to be lost to the cut.

Which fields go on line four depends only on the configuration, not on the order in a given row. The data source already saves both arrays in loadDataList, so I build the merged list there, in mergePreviewLineFields, and fillItemView reads it through getPreviewLineFields. It follows the same rule as the arrays beside it: it is ready once a load has run. getPreviewFieldIds stays and still returns the configured preview array untouched, in case something else reads it.

Merging opens one new question: a field may be configured both as, say, the fourth list-area field and as a preview field. Printing it twice on one line would be silly, so I collect the fields in a LinkedHashSet, which keeps the first position and drops later repeats. This relies on Field having sensible equality, which is probably so, whether through shared instances or its own equals; if it does not, the worst outcome is the repeat. A preview area that lists the same field twice also prints it once now. A preview field that is also among the first three list-area fields still appears in the preview, as it does today, since dropping it would override a choice the configuration makes on purpose.

The number three now matters in two places: the loop over the text lines and the start of the overflow. I give it one name, LIST_AREA_LINE_COUNT, and use it in both, so the loop and the merge cannot drift apart. The array of text views has exactly three entries, so the loop bound keeps its present value.

For the text itself, buildPreview skips empty values and collapses every run of whitespace inside a value to a single space before trimming it. That matters because a description field may well contain line breaks, and a multi-line value makes the preview spread over several lines. A value made only of whitespace becomes empty after trimming and has to be skipped too, otherwise the doubled space returns by another route. The separator goes in only when the builder already holds text. The limit then applies to the cleaned text, so a preview that is just over 100 characters only because of stray blanks may now fit whole.

The word cut needs a lower bound. If I always went back to the last space, a preview made of a short word and then one very long unbroken value would shrink to that short word. So cutPreview accepts a space only from index 80 up to index 100, and otherwise cuts hard at 100 as before. A space at exactly index 100 is accepted, because the 100 characters before it then end on a complete word. A 130-character value with no spaces still gives 100 characters and the dots, 103 in all. In the hard cut I step back one character if it would split a surrogate pair, so that no broken symbol is left at the end.

The merge reads the length of the list-area array and wraps the preview array during the load, so both have to be non-null at that point. Filling a row already requires that of both arrays, so I add no new handling for it; a category configured without either would only fail earlier. Whether ConfigElement ever returns null there still has to be checked, but the present row code assumes that it does not.

Callers are not affected. MyWorkActivity starts this screen with the category under INTENT_CATEGORY_ID, and neither that key nor the class name changes. Nothing new goes into the parcel either: the merged list is rebuilt from the configuration on each load, just as the two arrays are assigned there. The comments that describe the old cut, the dropped fields and the arrays read for each row all become wrong, so I rewrite them along with the code.

Tests should pin the visible text. I want a configuration with four list-area fields where the fourth opens line four, one with five where both extras appear in order, and one where an extra field is repeated in the preview area and appears once. For the text I want an empty middle value, a value with a line break, and all values empty with line four gone. For the cut, a text of exactly 100 characters stays whole, and spaces at indexes 79, 80 and 100 cover both ends of the accepted range, each followed by a word that runs past the limit.

@@ -4,7 +4,9 @@
  * reload is asked for. It then reads the category's ConfigElement for the sort field, sort order,
  * list-area fields and preview-area fields, and returns the manager's sorted list. fillItemView
  * reads the field arrays saved by that load, so rows can be filled only after loadDataList has
- * run. The title starts as the category caption and gains the record count after each fill.
+ * run. Lines one to three of a row hold the first three list-area fields. Line four holds the
+ * preview: the remaining list-area fields followed by the preview-area fields. The title starts
+ * as the category caption and gains the record count after each fill.
  */
 package com.mibetro.ui.mywork;
 
@@ -30,15 +32,31 @@
 import com.mibetro.wo.WOListMessage;
 import com.mibetro.wo.WorkOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WOListActivity extends BaseListActivity<WorkOrder, WOListActivity.DataSource> {
     /**
-     * The preview is cut to this many characters and then gets the ellipsis. Example: a
-     * 130-character preview shows its first 100 characters plus "...", 103 characters in all.
+     * Number of text lines above the preview. Each of them holds one list-area field.
+     */
+    private static final int LIST_AREA_LINE_COUNT = 3;
+    /**
+     * A preview longer than this is cut and then gets the ellipsis. The cut falls on the last
+     * space that leaves at most this many characters. Example: a 130-character preview with
+     * spaces at indexes 95 and 104 shows its first 95 characters plus "...".
      */
     private static final int MAX_PREVIEW_LENGTH = 100;
+    /**
+     * A space before this index is too early to cut at. The preview is then cut at
+     * MAX_PREVIEW_LENGTH, even inside a word.
+     */
+    private static final int MIN_PREVIEW_CUT = 80;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private static final String PREVIEW_ELLIPSIS = "...";
     private static final String PREVIEW_SEPARATOR = " ";
 
@@ -80,7 +98,7 @@
         TextView lineFour = (TextView) view.findViewById(R.id.wo_list_item_fourth);
 
         Field[] listAreaFields = getDataSource().getDisplayFieldIds();
-        Field[] previewAreaFields = getDataSource().getPreviewFieldIds();
+        List<Field> previewLineFields = getDataSource().getPreviewLineFields();
 
         // High-priority orders get red first and second lines, and all others get black, so every
         // row has both colours set.
@@ -93,14 +111,15 @@
         }
 
         // The first up to three list-area fields go to lines one to three in order, and any
-        // further fields are not shown. A line is shown only when its value is non-empty. Example:
+        // further fields open the preview on line four. A line is shown only when its value is
+        // non-empty. Example:
         // with two fields and an empty second value, only line one is visible.
         TextView[] lines = new TextView[]{lineOne, lineTwo, lineThree};
 
         for (TextView line : lines) {
             line.setVisibility(View.GONE);
         }
-        for (int index = 0; index < Math.min(lines.length, listAreaFields.length); index++) {
+        for (int index = 0; index < Math.min(LIST_AREA_LINE_COUNT, listAreaFields.length); index++) {
             String value = formatValue(wo, listAreaFields[index]);
             if (!Tools.isEmpty(value)) {
                 lines[index].setText(value);
@@ -108,24 +127,13 @@
             }
         }
 
-        // Preview values are joined with single spaces. The separator is added even when a value
-        // is empty.
-        if (previewAreaFields.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            for (Field previewAreaField : previewAreaFields) {
-                if (!isFirst) {
-                    sb.append(PREVIEW_SEPARATOR);
-                } else {
-                    isFirst = false;
-                }
-                sb.append(formatValue(wo, previewAreaField));
-            }
-            if (sb.length() > MAX_PREVIEW_LENGTH) {
-                lineFour.setText(sb.substring(0, MAX_PREVIEW_LENGTH) + PREVIEW_ELLIPSIS);
-            } else {
-                lineFour.setText(sb);
-            }
+        // Like the lines above it, the preview takes up space only when it has text.
+        String preview = buildPreview(wo, previewLineFields);
+        if (Tools.isEmpty(preview)) {
+            lineFour.setVisibility(View.GONE);
+        } else {
+            lineFour.setText(preview);
+            lineFour.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,6 +142,46 @@
         Intent intent = new Intent(this, WODetailsActivity.class);
         intent.putExtra("storageWoId", wo.getStorageId());
         startActivity(intent);
+    }
+
+    /**
+     * Joins the non-empty values of the fields with single spaces and cuts the result to the
+     * preview length. The result is empty when no field has a value.
+     */
+    private String buildPreview(WorkOrder wo, List<Field> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : fields) {
+            String value = formatValue(wo, field);
+            if (Tools.isEmpty(value)) {
+                continue;
+            }
+            // Line breaks and repeated blanks inside a value would spread the preview out.
+            String text = WHITESPACE_RUN.matcher(value).replaceAll(PREVIEW_SEPARATOR).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PREVIEW_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return cutPreview(sb.toString());
+    }
+
+    private static String cutPreview(String preview) {
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        // A space exactly at MAX_PREVIEW_LENGTH counts, as the text before it ends on a whole word.
+        int end = preview.lastIndexOf(PREVIEW_SEPARATOR, MAX_PREVIEW_LENGTH);
+        if (end < MIN_PREVIEW_CUT) {
+            end = MAX_PREVIEW_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     private String formatValue(WorkOrder wo, Field field) {
@@ -157,6 +205,10 @@
         private final SummaryCategory _category;
         private Field[] _displayFieldIds;
         private Field[] _previewFieldIds;
+        /**
+         * The fields of the preview line in display order. Set by loadDataList.
+         */
+        private List<Field> _previewLineFields;
 
         public DataSource(ParcelReader stream) {
             super(stream);
@@ -179,12 +231,13 @@
                 context.sendMessageOnline(new WOListMessage());
             }
 
-            // The configuration is looked up by the category's type. The display and preview
-            // arrays saved here are what fillItemView reads for every row.
+            // The configuration is looked up by the category's type. The display array and the
+            // merged preview line fields saved here are what fillItemView reads for every row.
             ConfigElement configItem = context.getStaticData().getConfigElement(_category.getType());
             Field sortField = configItem.getSortField();
             _displayFieldIds = configItem.getListAreaFields();
             _previewFieldIds = configItem.getPreviewAreaFields();
+            _previewLineFields = mergePreviewLineFields(_displayFieldIds, _previewFieldIds);
             int sortOrder = configItem.getSortOrder();
             return context.getWorkOrderManager().getWOList(_category, sortField, sortOrder);
         }
@@ -202,6 +255,23 @@
         public Field[] getPreviewFieldIds() {
             return _previewFieldIds;
         }
+
+        public List<Field> getPreviewLineFields() {
+            return _previewLineFields;
+        }
+
+        /**
+         * Returns the list-area fields that have no line of their own, followed by the
+         * preview-area fields. A field that occurs more than once keeps its first position only.
+         */
+        private static List<Field> mergePreviewLineFields(Field[] listAreaFields, Field[] previewAreaFields) {
+            Set<Field> fields = new LinkedHashSet<Field>();
+            for (int index = LIST_AREA_LINE_COUNT; index < listAreaFields.length; index++) {
+                fields.add(listAreaFields[index]);
+            }
+            fields.addAll(Arrays.asList(previewAreaFields));
+            return new ArrayList<Field>(fields);
+        }
     }
 
 }
